In the settings screen, the push-notification row only reacts when the small switch icon is tapped. Tapping anywhere else on that row, such as its label, does nothing. Every other row responds to taps anywhere on it. Tapping anywhere on the notification row should flip the setting too.

Today `onCreate` registers click listeners for the back button, every row panel except `notificationPanel`, the logout text and `notificationSwitch`. In `onClick`, only the `R.id.setting_open_notification` branch flips `notificationEnabled`. It then calls `refreshNotificationSwitch()` and writes the new value through `preferenceUtils.putBoolean`. Because `notificationPanel` never gets a listener, a tap on the row outside the switch icon is ignored. The row looks like every other tappable row, so this is an awkward gap. The icon is a small target.

I want the row and the switch to share one toggle path. So I pull the flip, refresh and persist steps into a private `toggleNotification()` method. Both `R.id.setting_open_notification` and `R.id.notification_panel` call it. I considered having the panel branch call `notificationSwitch.performClick()` instead. That would run `onClick` a second time, so `SensorsDataAutoTrackHelper.trackViewOnClick` would record one tap as two clicks. A shared method keeps tracking at one event per real tap. The stored preference key and value format stay exactly as they are.

On edge cases: the switch sits inside the panel and has its own listener. A tap on the icon is handled by the switch alone and never reaches the panel, so the value cannot flip twice. When `isShowPushMessage()` is false the panel is `GONE`, so its new listener can never fire. A test should check three things:
- A tap on the panel flips the stored value and the icon.
- A tap on the switch still does the same.
- A single tap on either records exactly one tracked click.

For example, start with `notificationEnabled` false and tap the row's label. Today nothing happens: the value stays false and the icon stays `switchIconIds[1]`. After the change the value becomes true, the icon becomes `switchIconIds[0]`, and true is written to preferences. A tap on the switch icon gives the same result under both the present and the new lines.

@@ -83,6 +83,7 @@
         feedbackPanel.setOnClickListener(this);
         logoutAccountText.setOnClickListener(this);
         notificationSwitch.setOnClickListener(this);
+        notificationPanel.setOnClickListener(this);
         userDataPanel.setOnClickListener(this);
         notificationPanel.setVisibility(settingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
         privacyPanel.setVisibility(settingBean.isShowPrivacy() ? View.VISIBLE : View.GONE);
@@ -137,10 +138,8 @@
             FunctionEntrance.launchUserFeedBackActivity(SettingActivity.this);
         } else if (v.getId() == R.id.setting_logout_account) {
             AdSdkManager.openLaunchPage(SettingActivity.this);
-        } else if (v.getId() == R.id.setting_open_notification) {
-            notificationEnabled = !notificationEnabled;
-            refreshNotificationSwitch();
-            preferenceUtils.putBoolean(StringDecoder.decode(""), notificationEnabled);
+        } else if (v.getId() == R.id.setting_open_notification || v.getId() == R.id.notification_panel) {
+            toggleNotification();
         } else if (v.getId() == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(this);
         }
@@ -150,4 +149,13 @@
         }
     }
 
+    /**
+     * 切换消息通知开关（开关图标和整行都可触发）
+     */
+    private void toggleNotification() {
+        notificationEnabled = !notificationEnabled;
+        refreshNotificationSwitch();
+        preferenceUtils.putBoolean(StringDecoder.decode(""), notificationEnabled);
+    }
+
 }
